The four transitions between the main menu, the level select and the game each repeat the same delayed-switch machinery: a 0.1 second one-shot timer that unregisters itself before doing its work. Only the work inside differs, yet every copy restates the timer setup, the delay value and the self-unregistration. A future change to how the loading pause works has to be made four times and can easily drift. The transitions should share one definition of that pause and keep only their own steps. Scene order, timing and resource loading must not change for any caller.

Each transition method has the same shape. `loadGameScene`, `loadMenuScene`, `loadMenuSceneFromSubmenu` and `loadSubMenuSceneFromGamescene` first call `setScene(loadingScene)`. They then do some cleanup: dispose a scene, unload a set of textures, or both. Finally they register a `TimerHandler` of `0.1f` on the passed engine, wrapping an anonymous `ITimerCallback`. That callback unregisters its own handler and then loads resources and sets the target scene.

The timer boilerplate is identical in all four copies, about seven lines each. The comment explaining why the timer is one-shot appears only above the first copy, so the other three carry the same trick with no explanation.

This duplication is the weakness. The delay value `0.1f` is written four times. The rule "unregister before doing the work" is written four times, and forgetting it in one place would make a transition repeat every tenth of a second. The part that differs between transitions is small. It is what runs after the pause, plus the cleanup before it.

I want one private method that owns the pause. It takes the engine and a piece of work, registers the 0.1 second timer, unregisters the handler on the first tick, and runs the work. Each transition then sets the loading scene, does its own cleanup and hands its post-load steps to that method.

For the work I use a plain `Runnable`. It lives in `java.lang`, so no import is needed, and it says exactly what is meant: "do this later". It still runs inside `onTimePassed`, so the work executes on the same update thread as today.

The code suggests another option: pull `setScene(loadingScene)` and the cleanup into the shared method too. I do not take it, because order matters. Every method sets the loading scene before it disposes the old scene or unloads textures. Folding that in would need a second callback for the cleanup, which makes the helper harder to read than the lines it replaces. The cleanup also differs the most between methods:
- `loadGameScene` disposes nothing and only unloads menu textures.
- `loadMenuSceneFromSubmenu` disposes `submenuScene` and calls `unloadSubMenuTextures`.
- The other two dispose `gameScene` and unload game textures.

So the shared method covers only the timed part. Each caller keeps its two or three leading lines exactly as they are.

The comment about the one-shot timer moves onto the new method, where it describes what that method does. The two comments inside the callbacks stay with their steps, reworded only where their old position no longer fits:
- In `loadMenuScene`, `menuScene` is reused rather than rebuilt.
- In `loadSubMenuSceneFromGamescene`, the level select is rebuilt to read the current unlocked level and star counts.

Both are still true after the change, since the steps they describe are unchanged.

Captured variables need some care. The old callbacks referenced the `final Engine mEngine` parameter, and the helper keeps its engine parameter `final` for the same reason. The `Runnable` bodies read and assign fields such as `gameScene` and `submenuScene` directly, which anonymous classes can do with instance fields. Nothing new needs to be `final`. The methods stay public with the same signatures. That matters because `GameScene`, `SubMenuScene`, `LevelCompleteWindow` and `LevelFailWindow` call them with an engine, usually `ResourcesManager.getInstance().engine` or their own `engine` field.

Here is one transition traced through. `loadMenuScene(engine)` is called from the game's back action:
- Today the engine switches to `loadingScene`, `currentSceneType` becomes whatever `LoadingScene` reports, `gameScene` is disposed and game textures are unloaded. After 0.1 seconds the handler unregisters itself, menu textures load and `menuScene` is set, so `getCurrentSceneType()` returns `SCENE_MENU`.
- With the shared pause, the first three steps run in the same method in the same order. The helper registers the same 0.1 second handler. On its tick it unregisters, then runs the `Runnable`, which loads menu textures and sets `menuScene`. The end state is again `SCENE_MENU`.

A second trace, through `loadSubMenuSceneFromGamescene`, as `LevelCompleteWindow` uses it:
- Before and after, the sequence is loading scene, dispose game, unload game textures. After the pause it is a fresh `SubMenuScene`, menu textures, then `setScene(submenuScene)`.
- The result is `SCENE_SUBMENU` both ways.

Edge cases behave as before. If `loadingScene` is still null because `createSubMenuScene` never ran, the first line of each method fails the same way it did. The helper does not touch `loadingScene` at all. If a second transition is started during the pause, two independent handlers are registered, exactly as with the duplicated code.

The new method does not change the order in which the callback's statements run. Unregistration still comes before the work, so an exception thrown by a resource load cannot leave the handler registered to fire again.

For tests, the existing scenarios that drive the real transitions already pin down the outcomes. They check that going back from the game lands on `SCENE_SUBMENU` or `SCENE_MENU`, and that leaving the level select lands on `SCENE_MENU`. Those assertions should pass unchanged.

A useful extra check would catch any regression in the self-unregistration. It would tick the engine well past 0.1 seconds after a transition and assert that the target scene is set exactly once. For example, `gameScene` should not be replaced by a second new `GameScene` on a later tick.

@@ -98,6 +98,19 @@
 		splashScene = null;
 	}
 
+	private void runAfterLoadingDelay(final Engine mEngine, final Runnable onLoaded) {
+		// The one-shot timer unregisters itself on its first tick, letting the loading scene be
+		// set before the new resources load.
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
+				new ITimerCallback() {
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						onLoaded.run();
+					}
+				}));
+	}
+
 	public void createMenuScene() {
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
@@ -120,68 +133,54 @@
 	public void loadGameScene(final Engine mEngine) {
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
-		// The one-shot timer unregisters itself on its first tick, letting the loading scene be
-		// set before the new resources load.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadGameResources();
-						gameScene = new GameScene();
-						setScene(gameScene);
-					}
-				}));
+		runAfterLoadingDelay(mEngine, new Runnable() {
+			public void run() {
+				ResourcesManager.getInstance().loadGameResources();
+				gameScene = new GameScene();
+				setScene(gameScene);
+			}
+		});
 	}
 
 	public void loadMenuScene(final Engine mEngine) {
 		setScene(loadingScene);
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadMenuTextures();
-						// menuScene is reused rather than rebuilt, so it comes back in the state
-						// it had when the level select was opened.
-						setScene(menuScene);
-					}
-				}));
+		runAfterLoadingDelay(mEngine, new Runnable() {
+			public void run() {
+				ResourcesManager.getInstance().loadMenuTextures();
+				// menuScene is reused rather than rebuilt, so it comes back in the state
+				// it had when the level select was opened.
+				setScene(menuScene);
+			}
+		});
 	}
 
 	public void loadMenuSceneFromSubmenu(final Engine mEngine) {
 		setScene(loadingScene);
 		submenuScene.disposeScene();
 		ResourcesManager.getInstance().unloadSubMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadMenuTextures();
-						setScene(menuScene);
-					}
-				}));
+		runAfterLoadingDelay(mEngine, new Runnable() {
+			public void run() {
+				ResourcesManager.getInstance().loadMenuTextures();
+				setScene(menuScene);
+			}
+		});
 	}
 
 	public void loadSubMenuSceneFromGamescene(final Engine mEngine) {
 		setScene(loadingScene);
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						// The level select is rebuilt so its boxes read the current unlocked level
-						// and star counts.
-						submenuScene = new SubMenuScene();
-						ResourcesManager.getInstance().loadMenuTextures();
-						setScene(submenuScene);
-					}
-				}));
+		runAfterLoadingDelay(mEngine, new Runnable() {
+			public void run() {
+				// The level select is rebuilt so its boxes read the current unlocked level
+				// and star counts.
+				submenuScene = new SubMenuScene();
+				ResourcesManager.getInstance().loadMenuTextures();
+				setScene(submenuScene);
+			}
+		});
 	}
 
 }
